Accounts should be as easy to build up in a chained call as metadata is. Today metadata entries can be appended one at a time in the chain, but accounts can only be set as a complete list or added by stepping out to the list itself, and neither part accepts several items at once. Please let callers append a single account, a group of accounts, and a group of metadata given either as entries or as names with values. Appending a missing or empty group must leave an unset list unset, since callers can distinguish that from an empty one. Existing calls must behave exactly as they do now.

The class is a bean meant to be filled in a chain: setAccounts and setMetaInfo both return this, and so do the two addMetaInfo methods. The metadata half therefore reads well, because a caller can keep appending entries without leaving the expression. The accounts half has only setAccounts, which wants a finished list. Anyone holding one account must either build a list first or call the lazy getter and add to what it returns, and List.add gives back a boolean, so the chain ends there.

The second gap is on both halves. A caller with several metadata entries has to loop over addMetaInfo, because it takes one NameValue or one name with one value. Replacing the whole list through setMetaInfo is not the same thing, since that discards what was stored before. So I want one appender for a single account, one for a group of accounts, and group appenders for metadata in the same two forms that single metadata already comes in.

For the single account I follow addMetaInfo(NameValue) exactly: go through the no-argument getter, add, return this. The getter creates and stores the list when the field is null, so no separate initialisation is needed. I store the account that is passed and do not copy it, because addMetaInfo stores its argument as it is and setAccounts keeps the caller's list as it is. A silent copy in just one of these methods would surprise someone who goes on configuring the account after adding it.

The group methods need more thought because of the unset state. The header promises that the boolean getter with false lets callers tell an unset list from an empty one. If the group method simply called getAccounts().addAll(batch), an empty batch would turn null into an empty list, and an object that was never given accounts would look as though it had been given none on purpose. So I touch the getter only when the batch has something in it. A null batch is treated the same way, which suits callers who pass on the raw field of another object, as that may well be null.

Take a fresh object and two accounts a and b. With the present methods, the caller writes getAccounts().add(a) and getAccounts().add(b) as separate statements and ends with a list of two. With the new methods, addAccount(a).addAccount(b) gives the same two in the same order, and addAllAccounts with a list of a and b does too. Now take a fresh object and an empty list. Calling getAccounts().addAll on it today leaves getAccounts(false) returning an empty list, while addAllAccounts with that empty list leaves getAccounts(false) returning null.

Naming matters for compatibility. The obvious name for the metadata group methods is another addMetaInfo overload, but addMetaInfo(null) compiles today, as NameValue is the only one-argument candidate. An overload taking a Collection or a Map would make that call ambiguous and break the source of anyone who writes it. A distinct name, addAllMetaInfo, avoids this, and I use addAllAccounts on the other side so the two halves match. For the same reason I do not add a constructor taking a collection: the program already constructs this class from another instance, and a null literal passed there would become ambiguous.

The Map form hands each pair to the existing addMetaInfo(String, String), so the entries are built in one place only. Its order is the map's own iteration order: a LinkedHashMap with region first and tier second yields two entries in that order, whereas a HashMap promises nothing. A name that is already in the metadata is appended again and does not replace the earlier entry, which is what addMetaInfo does when it is called twice with one name. An empty map never enters the loop, so the field stays null without a separate check.

There is one consequence of setAccounts keeping the caller's own list. If someone calls setAccounts with a list and then addAccount, the account also appears in the caller's list, and if that list is fixed in size, such as one from Arrays.asList, the add throws UnsupportedOperationException. I considered copying the list in the setter, but its comment promises that later changes to the caller's list show in the object, so a copy would break that. Metadata already behaves this way after setMetaInfo, so the honest course is to state it on both setters and leave their behaviour alone.

I also leave single null items alone. addMetaInfo(null) adds a null element today, and addAccount(null) does the equivalent. Rejecting it in the new method alone would make the halves differ again, and whether null accounts should be refused at all is a separate question. Similarly, addAllAccounts passes null elements inside a batch through unchanged.

Beyond the methods, the header comment needs a small update, because it speaks only of chainable setters and should now state the rule about when a list comes into being. The imports grow by Collection and Map from the standard library. No field is introduced and neither setter changes its code, so the stored shape of the bean is the same and existing callers compile as before.

Tests should pin down that each new method returns the same instance, that single and group appends keep order and keep what was there already, and that null and empty groups leave getAccounts(false) and getMetaInfo(false) returning null on a fresh object. One more case should call setAccounts with an ArrayList, append through the bean and check that the caller's list sees the new account. For the Map form, a LinkedHashMap with two pairs should give two entries in insertion order, and a repeated name should give two entries, not one.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Office365ServiceAccount entries plus name/value metadata as a serializable bean
- * with chainable setters. Each list field starts null. The no-argument getter creates and stores
- * an empty list on first call, while the boolean overload with false returns the raw field, so
- * callers can tell an unset list from an empty one.
+ * with chainable setters and adders. Each list field starts null. The no-argument getter creates
+ * and stores an empty list on first call, while the boolean overload with false returns the raw
+ * field, so callers can tell an unset list from an empty one. The adders append to whatever list
+ * is stored and create one only when there is something to add.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SharepointServiceAccounts implements Serializable {
     public interface Fields {
@@ -65,10 +68,31 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show here; passing null returns the
-     * field to unset.
+     * field to unset. addAccount and addAllAccounts write into that same list, so it has to be one
+     * that can grow if they are called afterwards.
      */
     public SharepointServiceAccounts setAccounts(List<Office365ServiceAccount> accounts) {
         this.accounts = accounts;
+        return this;
+    }
+
+    /**
+     * Appends one account, creating the list when it is unset. The account itself is stored, not
+     * a copy of it.
+     */
+    public SharepointServiceAccounts addAccount(Office365ServiceAccount account) {
+        getAccounts().add(account);
+        return this;
+    }
+
+    /**
+     * Appends every account of the batch in its iteration order. A null or empty batch changes
+     * nothing, so an unset list stays unset instead of turning into an empty one.
+     */
+    public SharepointServiceAccounts addAllAccounts(Collection<Office365ServiceAccount> batch) {
+        if (batch != null && !batch.isEmpty()) {
+            getAccounts().addAll(batch);
+        }
         return this;
     }
 
@@ -86,6 +110,11 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the caller's list itself, as setAccounts does. The metadata adders write into that
+     * same list, so it has to be one that can grow if they are called afterwards; passing null
+     * returns the field to unset.
+     */
     public SharepointServiceAccounts setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -101,6 +130,30 @@
     }
 
     /**
+     * Appends every entry of the batch in its iteration order. A null or empty batch changes
+     * nothing, so an unset list stays unset.
+     */
+    public SharepointServiceAccounts addAllMetaInfo(Collection<NameValue> batch) {
+        if (batch != null && !batch.isEmpty()) {
+            getMetaInfo().addAll(batch);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one entry per pair in the map's iteration order. A name that is already present is
+     * added again, not replaced; a null or empty map changes nothing.
+     */
+    public SharepointServiceAccounts addAllMetaInfo(Map<String, String> pairs) {
+        if (pairs != null) {
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                addMetaInfo(pair.getKey(), pair.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns a fresh list on each call holding only the accounts key; metaInfo has no entry.
      */
     static public List<String> getAllFields() {
